The floating product panel keeps its two chosen products as loose parallel fields: a pid, two amounts and a sku type for each. The rule for which amount identifies a product is spelled out again wherever a choice is stored, compared or reported, and the pass that marks the chosen products is written twice, once per group list. A change to the rule can easily miss a place and leave the lists disagreeing. Give the selection one definition and the marking one implementation, for both lists. Selection results, product flags, listener arguments and stats values must all stay exactly as they are.

The panel remembers two choices, and each choice is really one thing: a product identified by its pid plus one amount. The present code spreads that over eight fields, namely selectedKeyA, firstSelectedId, firstSelectedCode and firstSkuType for the first slot, and the matching four for the second. Nothing ties the four values of one slot together except that every writer remembers to assign all of them.

Which amount counts depends on the sku type. For "94f865839c851009" it is altAmount, for anything else it is amount. That literal appears thirteen times: four in setData, eight in the two marking loops and one where the click is reported to stats. Each appearance carries the rule in a slightly different shape, sometimes as a branch, sometimes as a negated equals joined to a comparison.

The writers do not even agree on what a slot holds. setData puts -1 into the amount that does not apply, while a row click copies both amounts from the product. This does no harm today, because the loops can match only on the field that the slot's sku type selects, but a reader has to prove that before touching anything. The -1 looks meaningful and is not.

The larger cost is in the click handler. It walks vipProductGroups and then productGroups with the same nested loops, the same two long conditions and the same three flag assignments per branch. The only real difference is the destination, productsB for the first walk and productsA for the second. If someone adjusts a condition in one walk and not in the other, the two lists handed to the listener can name different products for the same slot.

I want a small private type for a slot, built from a ProductInfo, holding the pid, the sku type and the single amount that matters. With that, storing a choice is one construction, whether it comes from setData or from a click, and a half-updated slot cannot occur. The unused amount and its -1 disappear, since the slot never carries it.

The rule itself goes into one static method on that type, comparedAmount, which takes a sku type and a product. I keep the sku type as a separate argument on purpose. In the present conditions the slot's type decides which field of the candidate is compared, not the candidate's own type. Reading the type from the candidate would look tidier, but it would alter the outcome for two products that share a pid and differ in type.

The marking becomes one method that takes the group list, the two-item list to fill and whether the first slot was the one clicked. The handler calls it for the vipProductGroups and productsB pair first and for the productGroups and productsA pair second, which is the order of the two loops now. I see no need to swap them, and keeping the order means that lists sharing product objects, if any do, end in the same state.

A lighter option is to keep the eight fields and only pull the condition into a helper taking a pid, two amounts and a type. That removes some text but leaves the parallel fields, the -1 convention and the five-value call. Another is to hold a ProductInfo reference as the slot. I decide against it because the present code copies values, so a later mutation of the product by other code does not move the slot, and I want to keep that property.

Take a first slot with pid "p1", an ordinary type and amount 1, and a second with pid "p2", the same type and amount 3. Clicking "p3" with amount 12 fails the comparison with the second pid, so the first slot becomes "p3" and pos is 0. In each list the "p3" item with amount 12 gets selected and checked true and selectOrder 1, "p2" with amount 3 gets false, false and 2, and the rest are cleared. Under the new code the first slot is rebuilt from "p3" with amount 12, and the marking yields the same flags and the same list entries.

Now take a default first product of type "94f865839c851009" with altAmount 6 and amount 1. Today setData stores 6 in firstSelectedCode and -1 in firstSelectedId, and the loops compare 6 with each candidate's altAmount. In the new form the slot stores 6 and comparedAmount returns the candidate's altAmount, so the same items match. Clicking such a product reports "6" to stats before and after, because the reported value goes through the same method with the product's own type.

The precedence between slots needs care. An item that satisfies both conditions is treated as the first slot today, because the second test is an else branch. The shared method keeps that order, with the else branch clearing all three flags. A product that is absent from one of the lists still leaves that list's old entry in place, since the write happens only on a match. That may deserve its own discussion, but it is a question of behaviour and I leave it alone.

setData assigns the selection only when productsA, or failing that productsB, has at least two items. Otherwise the earlier selection remains, and it does so in the new form as well, because the slots are assigned only inside those same branches. Clicking a row when no selection was ever stored fails today on the null selectedKeyB, and it fails in the same way on the null slot. I do not add a guard, as that would hide a caller's mistake under the cover of a restructuring.

The comments have to move with the code. The explanation of slot keys and of the Id and Code pairs describes fields that no longer exist, so it is replaced by a description of the two slots. The description of the marking order belongs on the shared method, worded for either list. The short comment that introduces the second walk as the same pass over productGroups stays true and can remain between the two calls. None of the affected fields is accessible outside the class, and setData's parameters are not touched, so callers have nothing to adapt.

A test should pin the results through a row click rather than the private type. It should cover a click that replaces the first slot, a click on the second slot's pid with a different amount, and a product whose type selects altAmount while its plain amount collides with another item of the same pid. For each it should check the three flags in both group lists, the entries of productsA and productsB, and pos. One case with two same-pid products of different types is worth adding, since it fixes the point that the slot's type governs the comparison. Driving the click probably needs an inflated view, so that part of the setup still has to be checked.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class VipFloatProductsView extends LinearLayout {
+    /**
+     * Products of this sku type are told apart by altAmount; all other types by amount.
+     */
+    private static final String ALT_AMOUNT_SKU_TYPE = "94f865839c851009";
+
     private ImageView closeButton;
 
     private TextView titleView;
@@ -75,31 +80,16 @@
     private String productCode;
     private String mixTitle;
     /**
-     * Slot keys: product pids for the first and second selection. A click on a product other than
-     * selectedKeyB's pid replaces the first slot.
-     */
-    private String selectedKeyA;
-
-    private String selectedKeyB;
-    /**
-     * Each slot keeps both amount (Id) and altAmount (Code). Matching uses altAmount when the
-     * slot's sku type is "94f865839c851009" and amount otherwise, and setData sets the unused one
-     * to -1.
-     */
-    private int firstSelectedId;
-
-    private int secondSelectedId;
+     * The two current choices, slot A and slot B. A click on a product other than secondSlot's pid
+     * replaces firstSlot. Slots are never modified, only replaced as a whole.
+     */
+    private SelectedSlot firstSlot;
+
+    private SelectedSlot secondSlot;
     private List<MixProductsData> productGroups;
 
     private List<MixProductsData> vipProductGroups;
     private ProductChangeListener changeListener;
-
-    private int firstSelectedCode;
-
-    private int secondSelectedCode;
-    private String firstSkuType;
-
-    private String secondSkuType;
 
     public VipFloatProductsView(Context context) {
         super(context);
@@ -140,44 +130,11 @@
 
         //混合产品的前两个为默认选中的产品
         if (this.productsA != null && this.productsA.size() >= 2) {
-            selectedKeyA = this.productsA.get(0).pid;
-            selectedKeyB = this.productsA.get(1).pid;
-            firstSkuType = this.productsA.get(0).productType;
-            secondSkuType = this.productsA.get(1).productType;
-            if ("94f865839c851009".equals(firstSkuType)) {
-                firstSelectedCode = this.productsA.get(0).altAmount;
-                firstSelectedId = -1;
-            } else {
-                firstSelectedCode = -1;
-                firstSelectedId = this.productsA.get(0).amount;
-            }
-            // The second item's match field follows the second item's own type.
-            if ("94f865839c851009".equals(secondSkuType)) {
-                secondSelectedId = -1;
-                secondSelectedCode = this.productsA.get(1).altAmount;
-            } else {
-                secondSelectedId = this.productsA.get(1).amount;
-                secondSelectedCode = -1;
-            }
+            firstSlot = new SelectedSlot(this.productsA.get(0));
+            secondSlot = new SelectedSlot(this.productsA.get(1));
         } else if (this.productsB != null && this.productsB.size() >= 2) {
-            selectedKeyA = this.productsB.get(0).pid;
-            selectedKeyB = this.productsB.get(1).pid;
-            firstSkuType = this.productsB.get(0).productType;
-            secondSkuType = this.productsB.get(1).productType;
-            if ("94f865839c851009".equals(firstSkuType)) {
-                firstSelectedCode = this.productsB.get(0).altAmount;
-                firstSelectedId = -1;
-            } else {
-                firstSelectedCode = -1;
-                firstSelectedId = this.productsB.get(0).amount;
-            }
-            if ("94f865839c851009".equals(secondSkuType)) {
-                secondSelectedId = -1;
-                secondSelectedCode = this.productsB.get(1).altAmount;
-            } else {
-                secondSelectedId = this.productsB.get(1).amount;
-                secondSelectedCode = -1;
-            }
+            firstSlot = new SelectedSlot(this.productsB.get(0));
+            secondSlot = new SelectedSlot(this.productsB.get(1));
         }
         this.productGroups = productGroups;
         this.vipProductGroups = vipProductGroups;
@@ -298,77 +255,19 @@
                 // If the clicked pid equals slot B's key, slot B is updated (pos 1); otherwise
                 // slot A is. For example, with A="p1" and B="p2", clicking "p2" updates B, and
                 // clicking "p3" makes A "p3".
-                if (selectedKeyB.equals(productInfo.pid)) {
-                    selectedKeyB = productInfo.pid;
+                if (secondSlot.pid.equals(productInfo.pid)) {
+                    secondSlot = new SelectedSlot(productInfo);
                     pos = 1;
                     isFirst = false;
-                    // Both amount and altAmount are copied. The loops below compare only the one
-                    // that the slot's sku type selects.
-                    secondSelectedId = productInfo.amount;
-                    secondSelectedCode = productInfo.altAmount;
-                    secondSkuType = productInfo.productType;
                 } else {
-                    selectedKeyA = productInfo.pid;
+                    firstSlot = new SelectedSlot(productInfo);
                     pos = 0;
                     isFirst = true;
-                    firstSelectedId = productInfo.amount;
-                    firstSelectedCode = productInfo.altAmount;
-                    firstSkuType = productInfo.productType;
-                }
-                // For every product in vipProductGroups, the slot A match is tested before the
-                // slot B match, so an item matching both counts as A. An A match gets selectOrder
-                // 1 and goes to productsB[0]; a B match gets selectOrder 2 and goes to
-                // productsB[1]. selected and checked are true only for the clicked slot's item,
-                // and every other item is cleared.
-                for (int i = 0; i < vipProductGroups.size(); i++) {
-                    for (int j = 0; j < vipProductGroups.get(i).productList.size(); j++) {
-                        ProductInfo info = vipProductGroups.get(i).productList.get(j);
-                        if (selectedKeyA.equals(info.pid) && ((firstSelectedId == info.amount &&
-                                !"94f865839c851009".equals(firstSkuType)) || (firstSelectedCode == info.altAmount &&
-                                "94f865839c851009".equals(firstSkuType)))) {
-                            vipProductGroups.get(i).productList.get(j).selected = isFirst;
-                            vipProductGroups.get(i).productList.get(j).checked = isFirst;
-                            vipProductGroups.get(i).productList.get(j).selectOrder =1;
-                            productsB.set(0, vipProductGroups.get(i).productList.get(j));
-                        } else if (selectedKeyB.equals(info.pid) && ((secondSelectedId == info.amount &&
-                                !"94f865839c851009".equals(secondSkuType)) || (secondSelectedCode == info.altAmount &&
-                                "94f865839c851009".equals(secondSkuType)))) {
-                            vipProductGroups.get(i).productList.get(j).selected = !isFirst;
-                            vipProductGroups.get(i).productList.get(j).checked = !isFirst;
-                            vipProductGroups.get(i).productList.get(j).selectOrder = 2;
-                            productsB.set(1, vipProductGroups.get(i).productList.get(j));
-                        } else {
-                            vipProductGroups.get(i).productList.get(j).selected = false;
-                            vipProductGroups.get(i).productList.get(j).checked = false;
-                            vipProductGroups.get(i).productList.get(j).selectOrder = 0;
-                        }
-                    }
-                }
+                }
+                // Mark vipProductGroups and write its matches into productsB.
+                applySlots(vipProductGroups, productsB, isFirst);
                 // Same pass over productGroups, writing matches into productsA instead.
-                for (int i = 0; i < productGroups.size(); i++) {
-                    for (int j = 0; j < productGroups.get(i).productList.size(); j++) {
-                        ProductInfo info = productGroups.get(i).productList.get(j);
-                        if (selectedKeyA.equals(info.pid) && ((firstSelectedId == info.amount &&
-                                !"94f865839c851009".equals(firstSkuType)) || (firstSelectedCode == info.altAmount &&
-                                "94f865839c851009".equals(firstSkuType)))) {
-                            productGroups.get(i).productList.get(j).selected = isFirst;
-                            productGroups.get(i).productList.get(j).checked = isFirst;
-                            productGroups.get(i).productList.get(j).selectOrder = 1;
-                            productsA.set(0, productGroups.get(i).productList.get(j));
-                        } else if (selectedKeyB.equals(info.pid) && ((secondSelectedId == info.amount &&
-                                !"94f865839c851009".equals(secondSkuType)) || (secondSelectedCode == info.altAmount &&
-                                "94f865839c851009".equals(secondSkuType)))) {
-                            productGroups.get(i).productList.get(j).selected = !isFirst;
-                            productGroups.get(i).productList.get(j).checked = !isFirst;
-                            productGroups.get(i).productList.get(j).selectOrder = 2;
-                            productsA.set(1, productGroups.get(i).productList.get(j));
-                        } else {
-                            productGroups.get(i).productList.get(j).selected = false;
-                            productGroups.get(i).productList.get(j).checked = false;
-                            productGroups.get(i).productList.get(j).selectOrder = 0;
-                        }
-                    }
-                }
+                applySlots(productGroups, productsA, isFirst);
 
                 // The listener gets the updated lists before the panel hides.
                 if (changeListener != null) {
@@ -378,15 +277,39 @@
                 // The reported value follows the clicked item's type. For example, a
                 // "94f865839c851009" item with altAmount 6 reports "6"; any other type reports its
                 // amount.
-                String skuType;
-                if ("94f865839c851009".equals(productInfo.productType)) {
-                    skuType = String.valueOf(productInfo.altAmount);
+                String skuType = String.valueOf(SelectedSlot.comparedAmount(productInfo.productType, productInfo));
+                CashierStats.sendFloatProductClick(productInfo.pid, skuType, autoRenewEnabled);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the flags of every product in groups and writes the two matches into chosen. Slot A
+     * is tested before slot B, so an item matching both counts as A. An A match gets selectOrder 1
+     * and goes to chosen[0]; a B match gets selectOrder 2 and goes to chosen[1]. selected and
+     * checked are true only for the clicked slot's item, and every other item is cleared. A slot
+     * without a match leaves its entry in chosen as it was.
+     */
+    private void applySlots(List<MixProductsData> groups, List<ProductInfo> chosen, boolean firstClicked) {
+        for (MixProductsData group : groups) {
+            for (ProductInfo info : group.productList) {
+                if (firstSlot.matches(info)) {
+                    markProduct(info, firstClicked, 1);
+                    chosen.set(0, info);
+                } else if (secondSlot.matches(info)) {
+                    markProduct(info, !firstClicked, 2);
+                    chosen.set(1, info);
                 } else {
-                    skuType = String.valueOf(productInfo.amount);
-                }
-                CashierStats.sendFloatProductClick(productInfo.pid, skuType, autoRenewEnabled);
-            }
-        });
+                    markProduct(info, false, 0);
+                }
+            }
+        }
+    }
+
+    private static void markProduct(ProductInfo info, boolean active, int selectOrder) {
+        info.selected = active;
+        info.checked = active;
+        info.selectOrder = selectOrder;
     }
 
     /**
@@ -403,6 +326,36 @@
     }
 
     /**
+     * One chosen product, identified by its pid and the amount that its sku type selects. The
+     * values are copied, so later changes to the product do not move the slot.
+     */
+    private static final class SelectedSlot {
+        final String pid;
+        final String skuType;
+        final int amount;
+
+        SelectedSlot(ProductInfo product) {
+            pid = product.pid;
+            skuType = product.productType;
+            amount = comparedAmount(skuType, product);
+        }
+
+        /**
+         * The slot's sku type, not the candidate's, decides which amount is compared.
+         */
+        boolean matches(ProductInfo candidate) {
+            return pid.equals(candidate.pid) && amount == comparedAmount(skuType, candidate);
+        }
+
+        static int comparedAmount(String skuType, ProductInfo product) {
+            if (ALT_AMOUNT_SKU_TYPE.equals(skuType)) {
+                return product.altAmount;
+            }
+            return product.amount;
+        }
+    }
+
+    /**
      * pos is 0 or 1 for the slot that changed, or -1 when the panel was closed without a choice.
      */
     public interface ProductChangeListener {
